The rule that EVERYONE is stored as user id 0 is written out separately in both constructors, and the broadcast check restates the same two ids by hand. Merge also picks the older message with a roundabout second comparison and copies entries with a hand-written loop. Simplify both so the id rule lives in one place and merge reads plainly, without changing any results.

Each constructor passes `userId == UserKey.EVERYONE.getUserId() ? 0 : userId` to the super call, copied word for word. `isBroadcastMessage` then tests `getUserId() == UserKey.EVERYONE.getUserId() || getUserId() == 0`, which is the same rule seen from the other side: a user id counts as broadcast exactly when it maps to 0. If the rule for storing broadcasts ever changes, three spots have to agree. The first constructor cannot simply delegate to the second, because it relies on the base class default for the message time and has no value to pass. So I move the mapping into one private static method, which may be called inside a super argument list, and use it in both constructors and in `isBroadcastMessage`.

That check becomes "the stored form of the id is 0". For the EVERYONE id the method gives 0, so the result is true. For 0 it gives 0, so true. For any other id, say 42, it gives 42 back, so false. That matches the current disjunction for every input, including the case where EVERYONE's id is itself 0. So `getMessageCategoryCoordinate` and the guard in `merge` behave as before. Callers that build a broadcast with user id 0, such as the chat answer stub, still get 0 stored.

In `merge`, the current code decides `newerMsg` with `msg1.messageTime > msg2.messageTime`. It then finds `olderMsg` by comparing `newerMsg == msg2`, which is a second test that only makes sense if you follow the first one. I take the single boolean from the time comparison and pick both messages from it. The tie rule stays as the comment states: with equal times the comparison is false, so msg2 is newer. The entry loop becomes `forEach` from the older map into the newer map's `putIfAbsent`. This is the same operation without the `Map.Entry` plumbing. I merge the two comments into one so the note about keeping the newer counts stays next to the call it describes.

Take msg1 at time 100 with {1:5, 3:4} and msg2 at time 200 with {1:7, 2:3}. Under both the present and the new lines, msg2 is returned and its live map becomes {1:7, 2:3, 3:4}. With both at time 150, msg2 is newer in both versions, so msg2's count for chat 1 wins. If the same object is passed twice, older and newer are that one object in both versions. Every `putIfAbsent` then hits an existing key, so the map is not structurally changed and the iteration is safe.

A test should check three things: the documented merge example, the equal-time tie going to msg2, and the in-place mutation of the returned message's map. It should also check that `isBroadcastMessage` is true for messages built with 0 and with the EVERYONE id, and false for an ordinary user id. No public name, signature or message text changes.

@@ -18,7 +18,7 @@
     protected Map<Integer, Integer> chatIdToUserCountMap = new HashMap<>();
 
     public ChatUserCountMessage(int userId, int chatId, int userCount) {
-        super(userId == UserKey.EVERYONE.getUserId() ? 0 : userId);
+        super(toStoredUserId(userId));
         chatIdToUserCountMap.put(chatId, userCount);
     }
 
@@ -27,8 +27,15 @@
      * default.
      */
     public ChatUserCountMessage(int userId, int chatId, int userCount, long messageTime) {
-        super(userId == UserKey.EVERYONE.getUserId() ? 0 : userId, messageTime);
+        super(toStoredUserId(userId), messageTime);
         chatIdToUserCountMap.put(chatId, userCount);
+    }
+
+    /**
+     * Maps EVERYONE to the stored broadcast user id 0 and returns any other user id unchanged.
+     */
+    private static int toStoredUserId(int userId) {
+        return userId == UserKey.EVERYONE.getUserId() ? 0 : userId;
     }
 
     /**
@@ -53,21 +60,19 @@
             throw new IllegalArgumentException("Both arguments should be broadcast messages");
 
         // When the times are equal, msg2 counts as newer.
-        ChatUserCountMessage newerMsg = msg1.messageTime > msg2.messageTime ? msg1 : msg2;
-        ChatUserCountMessage olderMsg = newerMsg == msg2 ? msg1 : msg2;
+        boolean msg1IsNewer = msg1.messageTime > msg2.messageTime;
+        ChatUserCountMessage newerMsg = msg1IsNewer ? msg1 : msg2;
+        ChatUserCountMessage olderMsg = msg1IsNewer ? msg2 : msg1;
 
-        // add missing ChatId, TotalUserCount mappings from the older message
-        Map<Integer, Integer> newerMsgChatPopulationMap = newerMsg.getChatPopulation();
-        for (Map.Entry<Integer, Integer> chatInfo : olderMsg.getChatPopulation().entrySet()) {
-            // putIfAbsent keeps the newer count for chat ids found in both messages.
-            newerMsgChatPopulationMap.putIfAbsent(chatInfo.getKey(), chatInfo.getValue());
-        }
+        // add missing ChatId, TotalUserCount mappings from the older message;
+        // putIfAbsent keeps the newer count for chat ids found in both messages.
+        olderMsg.getChatPopulation().forEach(newerMsg.getChatPopulation()::putIfAbsent);
 
         return newerMsg;
     }
 
     public boolean isBroadcastMessage() {
-        return getUserId() == UserKey.EVERYONE.getUserId() || getUserId() == 0;
+        return toStoredUserId(getUserId()) == 0;
     }
 
     @Override
